The watermark settings let the user pick a font and a color, but once a dialog closes, the panel gives no sign of what was picked. Both buttons carry the same fixed wording for every font and color, and the same happens when stored settings are loaded. To find out what is set, the user has to reopen each dialog. Each button should show its current choice: the font's name, size and style, and a sample of the color. This should hold from the start, after a pick and after loading. Stored settings and preview requests must stay as they are.

The font and the color of the watermark live in two plain fields, `font` and `color`, and the comment above them says as much: they are held outside any widget. The dialogs replace them and `setParams` rebuilds them, but nothing carries the value back to the screen. `butFont` and `butColor` get a translated caption when they are created, and neither `selectFont`, `selectColor` nor the part of `setParams` that rebuilds the two values touches the buttons afterwards.

So the panel accepts a choice and then hides it. Someone who loads settings with a red text in bold Arial sees the same two captions as someone who has black text in the default font. The preview probably helps a little, but it cannot give a font's name or size, and a color at high transparency is hard to judge there. Opening a modal dialog just to read a value is the awkward part I want to remove.

The natural place for the information is the button that opens the dialog. I could add a separate label beside each button, but that means reworking the layout for something the button can hold itself. I also consider replacing the caption by the bare value. I prefer to keep the translated "Select_font" and "Select_color" captions, because they tell the user that the button does something, and to append or attach the current value to them.

For the font, the caption is followed by the family and the size in parentheses. The style goes onto the button's own font: bold, italic, underline and strikeout are copied over, so no new translated words are needed for them. I deliberately leave the family and the size out of that copy. A symbol font would turn the caption into unreadable signs, and a 72 point watermark font would blow the button up to match.

For the color, a small square icon is the clearest form. A plain fill is not enough, though, since a white or very light sample could vanish against a light button. I therefore draw a dark gray frame around it. The hexadecimal name goes into the tooltip, which helps to tell two similar shades apart without widening the button.

Take a concrete font: settings whose font string describes Arial at 12 points, bold. Today `setParams` stores that font and the button still reads only the "Select_font" caption in regular style. With the change the caption is followed by " (Arial, 12 pt)" and the button text is bold. For a color given as 255, 0 and 0, the color button today has no icon at all; afterwards it carries a red square and the tooltip "#ff0000".

Sizes need some care. A font can be defined in pixels, and then Qt reports its point size as -1, so printing the point size blindly would show nonsense. In that case I show the pixel size with "px". A font string can also hold a fractional point size. The integer getter would round 10.5 to a whole number, which is a wrong statement about the setting, so I read the floating point value and drop the decimals only when it is whole: 12 gives "12 pt", 10.5 gives "10.5 pt".

Another trap is the ampersand. A push button treats a single one in its text as the marker of a keyboard shortcut, so a family called "A & B" would lose the character and might gain an odd shortcut. Doubling it for display solves that. It concerns only the caption; the `font` field itself keeps the real name, and that field is what matters for the settings.

The display has to be refreshed wherever either value is replaced. That is once after the buttons are created, so the default font and black are shown from the start, then in the accepted branch of each dialog, and in `setParams` right after both values are rebuilt. A cancelled dialog keeps the old value and needs no refresh, so the calls belong inside the existing `res.ok` and `c.isValid()` checks. I put the work into two private methods and extend the comment on the fields to say that a replacement must be followed by them, since that is the rule a later change could easily break.

The refresh must not disturb the signals. Setting a text, a font, an icon or a tooltip on a button does not fire `clicked`, and I emit nothing from the new methods. An accepted dialog still emits `changed` exactly once, after the button is up to date. The new calls in `setParams` add no emission either, so no extra preview is requested. The keys and values of the settings map have no part in this, and `AdvancedPage`, which builds the widget by passing its parent to the constructor, needs no adaptation.

One visible side effect remains: a long family name makes the font button ask for more width. I accept that, because cutting the name would hide the very thing the caption is supposed to tell. The placement button stays as it is. Its value is a bare number to this class, and printing a number would not help anyone, while translating it into words would need knowledge that belongs to the placement dialog.

A test should build the widget and check that the font button names the default font and the color button has an icon before anything is loaded. It should then call `setParams` with Arial 12 bold and the color 255, 0, 0 and expect the suffix, the bold button font and the tooltip "#ff0000". Further cases worth pinning down are a 10.5 point font, a font defined in pixels, and a family name containing an ampersand. Loading a second, regular font after the bold one should make the button text regular again, which proves that the style is overwritten and does not pile up.

@@ -21,8 +21,11 @@
 import com.trolltech.qt.gui.QFontDialog;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPainter;
+import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QSlider;
@@ -38,10 +41,15 @@
 {
 	/**
 	 * Font and color are held outside any widget. The dialogs replace them, and setParams rebuilds
-	 * them from the map.
+	 * them from the map. Their buttons only display them, so every replacement has to be followed
+	 * by updateFontButton or updateColorButton.
 	 */
 	private QFont font = new QFont();
 	private QColor color = QColor.black;
+	/**
+	 * Edge length in pixels of the color sample on the color button.
+	 */
+	private static final int SWATCH_SIZE = 16;
 	private QSlider sldTransparency = new QSlider();
 	private QSpinBox spinTransparency = new QSpinBox();
 	private QLineEdit edtText = new QLineEdit();
@@ -89,7 +97,6 @@
 		String lbl_color = T.tr("Color")+":"; //$NON-NLS-1$
 		String lbl_placement = T.tr("Placement")+":"; //$NON-NLS-1$
 		String lbl_transparency = T.tr("Transparency")+":"; //$NON-NLS-1$
-		String lbl_font2 = T.tr("Select_font"); //$NON-NLS-1$
 		String lbl_color2 = T.tr("Select_color"); //$NON-NLS-1$
 		String lbl_placement2 = T.tr("Select_placement"); //$NON-NLS-1$
 		sldTransparency.setOrientation(Orientation.Horizontal);
@@ -103,8 +110,11 @@
 		spinTransparency.setMinimum(0);
 		spinTransparency.setValue(0);
 		spinTransparency.setSuffix("%"); //$NON-NLS-1$
-		butFont = new QPushButton(lbl_font2);
+		// The text of the font button contains the current font and is set by updateFontButton.
+		butFont = new QPushButton();
 		butColor = new QPushButton(lbl_color2);
+		updateFontButton();
+		updateColorButton();
 		butPlacement = new QPushButton(lbl_placement2);
 		
 		radioText = new QRadioButton(lbl_text);
@@ -205,7 +215,7 @@
 		QColor c = QColorDialog.getColor(color);
 		// A cancelled color dialog returns an invalid color, which leaves the stored color and the
 		// preview unchanged.
-		if(c.isValid()) { color = c; changed.emit(); }
+		if(c.isValid()) { color = c; updateColorButton(); changed.emit(); }
 	}
 	
 	/**
@@ -217,7 +227,57 @@
 		if(font == null) res = QFontDialog.getFont();
 		else res = QFontDialog.getFont(font);
 		// res.ok is false when the dialog is cancelled, so the old font is kept.
-		if(res.ok) { font = res.font; changed.emit(); }
+		if(res.ok) { font = res.font; updateFontButton(); changed.emit(); }
+	}
+
+	/**
+	 * Displays the current font on the font button: family and size as text, and the style
+	 * (bold, italic, underline, strikeout) through the font of the button itself.
+	 */
+	private void updateFontButton()
+	{
+		// A single ampersand in a button text would be taken as a shortcut marker.
+		String family = font.family().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		butFont.setText(T.tr("Select_font")+" ("+family+", "+fontSizeText()+")"); //$NON-NLS-1$
+		// Family and size are not applied to the button. A symbol font would make the text
+		// unreadable, and a large font would enlarge the button.
+		QFont buttonFont = butFont.font();
+		buttonFont.setBold(font.bold());
+		buttonFont.setItalic(font.italic());
+		buttonFont.setUnderline(font.underline());
+		buttonFont.setStrikeOut(font.strikeOut());
+		butFont.setFont(buttonFont);
+	}
+
+	/**
+	 * Returns the size of the current font with its unit, for display only.
+	 * @return The size in points, or in pixels if the font is defined in pixels.
+	 */
+	private String fontSizeText()
+	{
+		// The point size is -1 for a font that is defined in pixels.
+		double points = font.pointSizeF();
+		if(points <= 0) return font.pixelSize()+" px"; //$NON-NLS-1$
+		// Whole sizes are shown without decimals.
+		if(points == Math.rint(points)) return (int)points+" pt"; //$NON-NLS-1$
+		return points+" pt"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Displays the current color on the color button: a sample as icon and the color name, such
+	 * as #ff0000, as tooltip.
+	 */
+	private void updateColorButton()
+	{
+		QPixmap swatch = new QPixmap(SWATCH_SIZE, SWATCH_SIZE);
+		swatch.fill(color);
+		// The frame keeps a light color visible on a light button.
+		QPainter painter = new QPainter(swatch);
+		painter.setPen(QColor.darkGray);
+		painter.drawRect(0, 0, SWATCH_SIZE-1, SWATCH_SIZE-1);
+		painter.end();
+		butColor.setIcon(new QIcon(swatch));
+		butColor.setToolTip(color.name());
 	}
 	
 	@Override
@@ -273,6 +333,8 @@
 		String fontstr = params.get("font");
 		font = new QFont(); font.fromString(fontstr);
 		color = new QColor(r, g, b);
+		updateFontButton();
+		updateColorButton();
 		placement = placement2;
 		edtText.setText(text);
 		// Only the slider is set here. If the value differs, its valueChanged runs transpChanged,
